The direct upload and the backup upload both decide a file's content type purely from its name. A photo or video held under a name with no recognisable extension is therefore sent as generic binary, even when the caller knows exactly what it is. Let callers optionally state the content type on either route. A type that is not valid should be rejected before anything is sent. Existing calls must behave as they do today.

Both upload routes get their type from mediaTypeOf, which only sees a name. uploadFile passes file.name, the name on disk, and uploadFileBackup passes the fileName argument. The helper asks URLConnection.guessContentTypeFromName and falls back to application/octet-stream when that yields nothing. For a file stored as clip_0193, without an extension, the guess is null and the PUT goes out as application/octet-stream. The caller has no means of correcting that, although it probably knows the real type from wherever it picked the media.

I want an optional contentType on both functions, defaulting to null. The other route the code suggests is a larger extension table inside mediaTypeOf. That does nothing for names without an extension, and it would silently change the type sent for files that go up today. Since uploadFile writes to a pre-signed URL, a changed type could matter to the store, so I prefer that only a caller who asks for a different type gets one. Whether the signature covers the content type still has to be checked by whoever first passes one on the direct route.

The new parameter belongs last in both signatures. Existing callers pass the listener and the group by position, so putting it any earlier would break them or bind the group to the wrong parameter. With the default null, the helper takes the same guess and the same fallback as now: photo.jpg still gives image/jpeg, and clip_0193 still gives application/octet-stream. With contentType set to video/mp4, clip_0193 goes out as video/mp4 on either route, and on the backup route that type applies to the file part of the form. The media_type field there is a separate integer and stays as it is.

An explicit value that does not parse needs a decision. toMediaTypeOrNull returns null for something like "mp4", and passing that null along would drop the type altogether, which is worse than the guess. Quietly returning to the guess would hide the caller's mistake. So the helper throws IllegalArgumentException naming the bad value, through requireNotNull, and an empty string is treated the same way because it does not parse either. I resolve the type before building the request in both functions, so a bad value fails before any network call. In uploadFile the resolved value is called fileType, to keep it clear of the integer mediaType used on the backup route. The comment saying the type is guessed from the file's own name also has to change, as it would no longer always hold.

Tests should pin four things against a local mock server: the Content-Type header of the PUT with and without an explicit type for a name lacking an extension, the type of the file part in the multipart body for the same two cases, an unchanged image/jpeg for photo.jpg when nothing is passed, and an IllegalArgumentException with no request received when the type is "mp4".

@@ -53,13 +53,21 @@
             json(JSONObject().put("file_names", JSONArray(listOf(fileName))).put("media_type", mediaType))
         }.wrapperRequest<UploadSign>().executeSync()
 
-    // 按签名直传文件
-    fun uploadFile(filePath: String, meta: UploadSign.UploadFileMetaInfo, listener: ProgressListener? = null, group: Any? = null) {
+    // 按签名直传文件; without a contentType, the type is guessed from the file's own name
+    fun uploadFile(
+        filePath: String,
+        meta: UploadSign.UploadFileMetaInfo,
+        listener: ProgressListener? = null,
+        group: Any? = null,
+        contentType: String? = null
+    ) {
         val file = File(filePath)
+        // Resolved first, so that an invalid contentType fails before any network call.
+        val fileType = mediaTypeOf(file.name, contentType)
         val request = Net.put(meta.preSignatureUrl) {
             setGroup(group)
-            // Streams the file from disk, with its content type guessed from the file's own name.
-            body(file.asRequestBody(mediaTypeOf(file.name)))
+            // Streams the file from disk.
+            body(file.asRequestBody(fileType))
             listener?.let { addUploadListener(it) }
         }
         // Runs the built request straight on the OkHttp client, so no response body is parsed. Any
@@ -76,16 +84,19 @@
         mediaType: Int,
         filePath: String,
         listener: ProgressListener? = null,
-        group: Any? = null
+        group: Any? = null,
+        contentType: String? = null
     ): UploadFileResp {
         val file = File(filePath)
+        // Applies to the file part only; without a contentType it is guessed from fileName.
+        val fileType = mediaTypeOf(fileName, contentType)
         return Net.post(ApiUrls.URL_UPLOAD_FILE) {
             setGroup(group)
             body(
                 MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("key_name", keyName)
                     .addFormDataPart("media_type", mediaType.toString())
-                    .addFormDataPart("file", fileName, file.asRequestBody(mediaTypeOf(fileName)))
+                    .addFormDataPart("file", fileName, file.asRequestBody(fileType))
                     .build()
             )
             listener?.let { addUploadListener(it) }
@@ -146,8 +157,13 @@
             json(JSONArray(json.encodeToString(ListSerializer(UploadCompleteParam.serializer()), data)))
         }.wrapperRequest<BindAlbumResult>().executeSync()
 
-    // Guesses the type from the extension and falls back to application/octet-stream;
+    // Uses contentType when given, and throws IllegalArgumentException if it cannot be parsed.
+    // Otherwise guesses the type from the extension and falls back to application/octet-stream;
     // toMediaTypeOrNull yields null if the string cannot be parsed.
-    private fun mediaTypeOf(fileName: String) =
-        (URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream").toMediaTypeOrNull()
+    private fun mediaTypeOf(fileName: String, contentType: String?) =
+        if (contentType != null) {
+            requireNotNull(contentType.toMediaTypeOrNull()) { "invalid content type: $contentType" }
+        } else {
+            (URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream").toMediaTypeOrNull()
+        }
 }
